On installations where the OptiFine fix runs, every matching armor item has its client extensions replaced by a stub that answers only the humanoid armor model call. Everything else, including `hashCode`, `equals` and any hook that returns a primitive, comes back as null. Any special client rendering the item already had is thrown away, and a primitive-returning call on the stub fails with a NullPointerException.

The fix should keep forcing the default humanoid armor model. All other client behaviour of the item should stay as it was. Running the fix twice should not stack one wrapper on another.

Today `fixArmorItem` finds the client-properties field on `Item`, makes it accessible and unconditionally overwrites it with whatever `createEmptyClientProperties` returns. That is a dynamic proxy for `IClientItemExtensions` whose handler checks one method name, `getHumanoidArmorModel`, and returns `args[3]`, the default model handed in by the caller. For every other method it returns null. The value that was in the field before is never read, so whatever the item's own client extensions did is lost the moment the fixer runs.

Returning null for everything else causes two problems. The first is correctness of the proxy itself. `java.lang.reflect.Proxy` routes `hashCode`, `equals` and `toString` through the same handler. When a handler returns null for a method whose return type is primitive, the proxy throws a NullPointerException. So `hashCode()` on the stub throws, `equals` throws, and so does any interface hook that returns a `boolean` or an `int`. The second problem is behavioural. The interface's default methods and any overrides the item had are bypassed. Rendering hooks that used to return something meaningful now return null, and callers probably treat that as "no custom renderer" or fail outright.

What I want is a wrapper rather than a replacement. The proxy should still force `getHumanoidArmorModel` to return the passed-in default model, because that is the whole point of running under OptiFine. Every other interface method should go to the extensions the item already had. If there were none, it should go to the interface's own default implementation. The `Object` methods should get sane identity semantics.

I considered simply making the existing lambda smarter, but it cannot tell whether it is already installed on an item. It also has nowhere natural to keep the delegate. A small named `InvocationHandler` class that holds the previous `IClientItemExtensions` (or null) solves both. Being a distinct type, it lets `fixArmorItem` recognise its own proxies via `Proxy.isProxyClass` and `Proxy.getInvocationHandler(...) instanceof ArmorModelHandler`. When it sees one, it returns true without writing anything, so a second pass does not stack a wrapper on a wrapper. The loop in `fixAllArmorForOptiFine` counts every true result. Such an item still counts as fixed, which is accurate because it already is, and I reword the comment next to the counter to say so.

For the fallback when there is no delegate, `InvocationHandler.invokeDefault` runs the interface default on the proxy. This is Java 16+ API. The Forge versions that ship `IClientItemExtensions` run on Java 17, so it is probably available. Methods that are neither `Object` methods nor defaults should not really exist on this interface. To be safe I answer them with a zero value matching the return type: null for references and void, false for boolean, 0 of the right width for numbers. That way no primitive return can turn into a NullPointerException again. When delegating, I unwrap `InvocationTargetException` and rethrow its cause. An exception from the item's own hook then surfaces as itself, not as a reflection wrapper.

A field value that is not an `IClientItemExtensions` gets the same treatment as null: no delegate. This covers the case where the field is declared more loosely than the interface and holds something unexpected. I keep `createEmptyClientProperties` as a thin call with a null delegate, so its meaning does not drift. The real construction moves to `createClientProperties(Object existing)`. The field lookup order, `clientProperties` then `forgeClientProperties`, stays exactly as it is. So do the outer catch that turns any failure into false and the printed messages.

Two comments become false and need mending. The header says the fixer "writes a new IClientItemExtensions proxy" and that `createEmptyClientProperties` builds it. The inline comment says each item gets its own proxy instance, which is still true, but it should mention the wrapping. The imports gain `InvocationHandler`, `InvocationTargetException` and `Method`. The unused `armorClientProperties` map and the unused `cls` local are not part of this task, so they stay.

Take an item whose field already holds an extensions object overriding some hook to return a custom renderer. Today that hook, called on the stub, returns null. `getHumanoidArmorModel(entity, stack, slot, original)` returns `original`, and `hashCode()` throws a NullPointerException. With the wrapper, the hook returns the same custom renderer as before and `getHumanoidArmorModel` still returns `original`. `hashCode()` returns `System.identityHashCode(proxy)`, `equals(proxy)` is true and `equals(other)` is false. `toString()` gives "ArmorFixer client properties" instead of null.

Now take an item whose field is null and which is processed twice. The first pass wraps it with no delegate, so a boolean-returning hook now runs the interface default instead of producing null and crashing the proxy on unboxing. The second pass reads back the proxy, sees an `ArmorModelHandler` behind it and returns true untouched. The printed count is the same on both passes, where previously the second pass would have installed a fresh stub.

A test should check several things on wrapped items. It should confirm that `getHumanoidArmorModel` returns exactly its fourth argument, and that a non-armor hook returns the delegate's value when a delegate exists. With no delegate, a hook should return the interface default. `hashCode` and `equals` must not throw, and a second call to `fixArmorItem` should leave the field holding the very same proxy object. A last case should confirm that an exception thrown by the delegate reaches the caller as its own type.

@@ -1,14 +1,19 @@
 /*
  * When the mod list reports "optifine" as loaded, walks every registered item and, for each
  * ArmorItem whose creator mod id (read with the stack from m_7968_) is
- * "caps_awim_tactical_gear_rework", writes a new IClientItemExtensions proxy into Item's
- * client-properties field by reflection. fixAllArmorForOptiFine drives the loop and counts
- * successes, fixArmorItem does the reflective write and createEmptyClientProperties builds the
- * proxy. Progress and errors go only to standard output.
+ * "caps_awim_tactical_gear_rework", wraps the item's existing client extensions in an
+ * IClientItemExtensions proxy written into Item's client-properties field by reflection. The
+ * proxy forces the default humanoid armor model and passes every other call on to the previous
+ * extensions, or to the interface defaults when there were none. fixAllArmorForOptiFine drives
+ * the loop and counts successes, fixArmorItem does the reflective write and
+ * createClientProperties builds the proxy. Progress and errors go only to standard output.
  */
 package net.mcreator.capsawimtacticalgearrework.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +41,8 @@
             for (Item item : ForgeRegistries.ITEMS.getValues()) {
                 if (item instanceof ArmorItem && item.getCreatorModId(item.m_7968_())
                         .equals("caps_awim_tactical_gear_rework")) {
-                    // The counter grows only for items whose reflective write returned true.
+                    // The counter grows for items fixArmorItem reports as handled, including
+                    // items already wrapped by an earlier run.
                     if (fixArmorItem(item)) {
                         fixed++;
                     }
@@ -69,9 +75,16 @@
             // setAccessible lets the reflective write get past Java access checks on the field.
             clientPropertiesField.setAccessible(true);
 
-            // Each item gets its own proxy instance.
-            Object emptyClientProperties = createEmptyClientProperties();
-            clientPropertiesField.set(item, emptyClientProperties);
+            // Items already wrapped by this fixer are left alone so wrappers never stack.
+            Object existing = clientPropertiesField.get(item);
+            if (existing != null && Proxy.isProxyClass(existing.getClass())
+                    && Proxy.getInvocationHandler(existing) instanceof ArmorModelHandler) {
+                return true;
+            }
+
+            // Each item gets its own proxy instance, wrapping the extensions it already had.
+            Object clientProperties = createClientProperties(existing);
+            clientPropertiesField.set(item, clientProperties);
 
             return true;
 
@@ -81,16 +94,73 @@
     }
 
     private static Object createEmptyClientProperties() {
+        return createClientProperties(null);
+    }
+
+    private static Object createClientProperties(Object existing) {
+        IClientItemExtensions delegate = existing instanceof IClientItemExtensions
+                ? (IClientItemExtensions) existing
+                : null;
         return Proxy.newProxyInstance(
                 ArmorFixer.class.getClassLoader(),
                 new Class[] {IClientItemExtensions.class},
-                (proxy, method, args) -> {
-                    // Only this method name is answered; every other call on the proxy returns
-                    // null.
-                    if (method.getName().equals("getHumanoidArmorModel")) {
-                        return args[3]; // return default model
-                    }
-                    return null;
-                });
+                new ArmorModelHandler(delegate));
+    }
+
+    private static final class ArmorModelHandler implements InvocationHandler {
+        private final IClientItemExtensions delegate;
+
+        ArmorModelHandler(IClientItemExtensions delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "ArmorFixer client properties";
+                }
+            }
+            // The armor model is always answered with the default model passed in.
+            if (method.getName().equals("getHumanoidArmorModel")) {
+                return args[3]; // return default model
+            }
+            if (delegate != null) {
+                try {
+                    return method.invoke(delegate, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+            if (method.isDefault()) {
+                return InvocationHandler.invokeDefault(proxy, method, args);
+            }
+            return zeroValue(method.getReturnType());
+        }
+    }
+
+    private static Object zeroValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class)
+            return null;
+        if (type == boolean.class)
+            return false;
+        if (type == char.class)
+            return '\0';
+        if (type == byte.class)
+            return (byte) 0;
+        if (type == short.class)
+            return (short) 0;
+        if (type == int.class)
+            return 0;
+        if (type == long.class)
+            return 0L;
+        if (type == float.class)
+            return 0f;
+        return 0d;
     }
 }
